The WeSpot tests only ever use a single group, so nothing checks how WeSpot behaves when a rider belongs to more than one group. Two rules go untested. Sharing my position should continue while WeSpot is still on in any of my groups, and stop only once the last one is off. A group's map should show only the members who have WeSpot on for that group, not members who share in some other group. Please cover both rules with the same two riders, so a regression in the per-group handling is caught.

Today `riders()` builds exactly one group, "Night riders", with both riders as members, and stores it in the `group` field. Every helper that reads whether WeSpot is on is tied to that one group. `active(u)` asks `WeSpotApi.isActive(store, u.id, group.id)`, and there is no way to ask about any other group. So every WeSpot test runs in a world with a single group.

That leaves two rules without a test. The first is the one in e3's name, "shareMyPositionWhileAnyWeSpotIsActive". The "any" is never exercised. e1 and e2 only show that turning off the one and only WeSpot stops `LocationService`. They cannot tell apart "stop when this group's WeSpot goes off" and "stop when no WeSpot of mine is on".

The second rule is that markers are per group. In e1, bo is active in the same group whose map is open, so a map that showed every rider with any active WeSpot would still pass. `WeSpotApi.isActive` takes a group id, and `update_wespot` carries a `GroupID`, so the state really is per group, but no test leans on that.

To test either rule I need a second group with the same two members. Rather than copy the synchronized block from `riders()`, I will pull it into a helper, `privateGroup(name)`. It creates the group through `store.part(GroupState.class).addGroup(me)`, names it, makes it private, adds both member ids and returns it. `riders()` then becomes `group = privateGroup("Night riders")`, which leaves `group` and its fields exactly as before for all existing tests. The helper uses `me` and `bo`, so it may only be called after `riders()` has set them. That is the order every new test follows.

For the state checks, `active(u)` keeps its meaning and becomes a short delegate to a new `active(u, g)` that takes the group. The existing calls in e1 and e2 keep compiling and asking about Night riders.

I considered a separate field for the second group. A local variable in each new test reads better, since only two tests need it and the field comment "Set by riders" would otherwise have to hedge.

The first new test, e5, seeds WeSpot on in both groups through `WeSpotApi.setActive` before start, as e3 does, so the service is running as soon as ana logs in. It opens the groups tab and "Weekend crew", then opens the map with `btnWeSpot`. Because the store already has her WeSpot on there, the switch shows as `#btnWeSpotOn`. Clicking it turns this group off.

The checks after that click carry the point of the test. `active(me, weekend)` becomes false while `active(me)`, the Night riders state, stays true. After `back` leaves the map, `LocationService.isStarted()` must still be true. In e1, that same `back` is the moment the service stops, so this is exactly where a "stop when leaving a map whose WeSpot is off" implementation would fail.

To prove the service is not just alive but still sharing, I send `location 41.39 2.16` and read `position(me)`. This reuses e3's command and values, so the latitude must be 41.39 within the usual 1e-6.

Then I go back to the groups list, open Night riders, and turn its WeSpot off the same way. Now no WeSpot of hers is on, and leaving the map must stop the service.

As an example of the difference, take the state right after Weekend crew is switched off. The store holds ana active in Night riders and inactive in Weekend crew. The current tests have no way to reach that state at all. Under the new test, `isStarted()` is expected to be true there, and false only once both are inactive.

One uncertainty is navigation. I assume one `back` leaves the map for the group screen and a second returns to the groups list, where "Night riders" can be clicked by its title. e1 shows the first step. The second is probably how the stack works, but it still has to be checked when the test runs.

The second new test, e6, targets markers. Bo turns WeSpot on only for Night riders over HTTP with `call(bo, "update_wespot", ...)` and reports 41.40, 2.15, as in e1. Ana is seeded active in Weekend crew only. When she opens Weekend crew's map, her switch is on, so the "own WeSpot off hides others" rule from e1 does not apply. Bo's marker must still be absent, because his WeSpot is off for this group.

Then bo turns WeSpot on for Weekend crew with the same call and `GroupID` set to `weekend.id`. After `wait 10500` and `screen`, which is e1's recipe for the 10 s reload, `marker("bo")` must exist at latitude 41.40 and longitude 2.15. His reported position is per rider, not per group, so it carries over.

In concrete terms, before the second call the expected `marker("bo")` is null. A map that ignored the group would show him at 41.40. After the call and reload, the marker is at 41.40 in either design. The null check is the assertion that distinguishes them.

Edge cases worth pinning: the helper adds both ids explicitly, creator included, matching the existing comment in `riders()`. Both tests leave the last known location and the billing flag to the existing `@Before` and `@After`, which they do not touch.

I also keep the per-group state checks inside `synchronized (store)`, as the other helpers do, because the app thread writes it.

The documentation has to follow. The header comment that describes what `riders` seeds gains a sentence about `privateGroup`. The class javadoc's job range "E1–E4" becomes "E1–E6". The comment inside `active` now speaks of "the given group" rather than "this group".

Nothing in the push or subscription tests changes, and no existing assertion is loosened.

@@ -1,9 +1,11 @@
 /*
  * Covers WeSpot (live positions shared in a group), push notifications and device registration,
  * and buying a subscription. riders seeds two friends and a private group with both as members;
- * call plays the other rider's phone over HTTP; the other helpers read WeSpot state from the store
- * under its lock and find map markers by title. Whether the position is being shared is read from
- * LocationService.isStarted. Each test starts with no last known location and ends with the
+ * privateGroup adds another private group with the same two members, for tests that need WeSpot in
+ * more than one group. call plays the other rider's phone over HTTP; the other helpers read WeSpot
+ * state from the store under its lock and find map markers by title. Whether the position is being
+ * shared is read from LocationService.isStarted. Each test starts with no last known location and
+ * ends with the
  * billing store set back to unpaid.
  */
 package com.ixtevo.weride;
@@ -44,7 +46,7 @@
 import server.Store;
 import server.WeSpotApi;
 
-/** Jobs E1–E4 (WeSpot), I1–I2 (push and background) and H12 (buy a subscription). */
+/** Jobs E1–E6 (WeSpot), I1–I2 (push and background) and H12 (buy a subscription). */
 public class WeSpotPushJobsTest extends JobTest {
 
 	/**
@@ -59,13 +61,19 @@
 		me = rider("ana");
 		bo = rider("bo");
 		store.addFriends(me.id, bo.id);
-		synchronized (store) {
-			group = store.part(GroupState.class).addGroup(me);
-			group.name = "Night riders";
-			group.isPublic = false;
+		group = privateGroup("Night riders");
+	}
+
+	/** A private group created by Ana with Ana and Bo as members; call after riders. */
+	private GroupState.Group privateGroup(String name) {
+		synchronized (store) {
+			GroupState.Group g = store.part(GroupState.class).addGroup(me);
+			g.name = name;
+			g.isPublic = false;
 			// Both riders are added as members, the creator included.
-			group.members.add(me.id);
-			group.members.add(bo.id);
+			g.members.add(me.id);
+			g.members.add(bo.id);
+			return g;
 		}
 	}
 
@@ -98,9 +106,14 @@
 	}
 
 	private boolean active(Store.User u) {
-		synchronized (store) {
-			// Whether the rider's WeSpot is on for this group, as the server sees it.
-			return WeSpotApi.isActive(store, u.id, group.id);
+		// Night riders, the group riders seeds.
+		return active(u, group);
+	}
+
+	private boolean active(Store.User u, GroupState.Group g) {
+		synchronized (store) {
+			// Whether the rider's WeSpot is on for the given group, as the server sees it.
+			return WeSpotApi.isActive(store, u.id, g.id);
 		}
 	}
 
@@ -290,6 +303,73 @@
 	}
 
 	@Test
+	public void e5_keepSharingWhileAnotherGroupsWeSpotIsStillOn() {
+		riders();
+		GroupState.Group weekend = privateGroup("Weekend crew");
+		synchronized (store) {
+			// WeSpot is on in both groups before start.
+			WeSpotApi.setActive(store, me.id, group.id, true);
+			WeSpotApi.setActive(store, me.id, weekend.id, true);
+		}
+		startAs(me);
+		assertTrue(LocationService.isStarted());
+		device.run("click tabGroups");
+		device.run("click Weekend crew");
+		String s = device.run("click btnWeSpot");
+		has(s, "fragment-group-wespot=GroupWeSpotFragment", "#btnWeSpotOn");
+
+		// Turning off one group's WeSpot leaves the other one on.
+		s = device.run("click btnWeSpotOn");
+		has(s, "#btnWeSpotOff");
+		assertFalse(active(me, weekend));
+		assertTrue(active(me));
+		// Night riders still has my WeSpot on: leaving the map keeps sharing my position.
+		device.run("back");
+		assertTrue(LocationService.isStarted());
+		device.run("location 41.39 2.16");
+		assertEquals(41.39, position(me).latitude, 1e-6);
+
+		// Back on the groups list, the last WeSpot of mine is turned off.
+		device.run("back");
+		device.run("click Night riders");
+		device.run("click btnWeSpot");
+		s = device.run("click btnWeSpotOn");
+		has(s, "#btnWeSpotOff");
+		assertFalse(active(me));
+		// No WeSpot of mine is on any more: leaving the map stops sharing.
+		device.run("back");
+		assertFalse(LocationService.isStarted());
+	}
+
+	@Test
+	public void e6_aGroupsMapShowsOnlyMembersSharingInThatGroup() throws Exception {
+		riders();
+		GroupState.Group weekend = privateGroup("Weekend crew");
+		// Bo shares in Night riders only.
+		call(bo, "update_wespot", "\"GroupID\":\"" + group.id + "\",\"Active\":1");
+		call(bo, "update_wespot_location", "\"Latitude\":41.40,\"Longitude\":2.15");
+		synchronized (store) {
+			WeSpotApi.setActive(store, me.id, weekend.id, true);
+		}
+		startAs(me);
+		device.run("click tabGroups");
+		device.run("click Weekend crew");
+		String s = device.run("click btnWeSpot");
+		has(s, "fragment-group-wespot=GroupWeSpotFragment", "#btnWeSpotOn");
+		// My WeSpot is on here, but Bo's is not on for this group, so his marker is not shown.
+		assertNull(marker("bo"));
+
+		// Bo turns WeSpot on for this group too; the map shows him on its 10 s reload.
+		call(bo, "update_wespot", "\"GroupID\":\"" + weekend.id + "\",\"Active\":1");
+		device.run("wait 10500");
+		device.run("screen");
+		Marker m = marker("bo");
+		assertNotNull(weSpotMap().getMarkers().toString(), m);
+		assertEquals(41.40, m.getPosition().latitude, 1e-6);
+		assertEquals(2.15, m.getPosition().longitude, 1e-6);
+	}
+
+	@Test
 	public void i1_getPushNotificationsAndOpenThem() {
 		riders();
 		// A one-to-one chat: group 0 and the device's rider as the other party.
